In the level test, the "map" check never catches anything. The placement map is read while System.err still points at the real console, so anything its readers print goes past the buffer and the check always passes. Faults printed while reading a placement map should fail the test for that map.

In `everyLevelLoadsWithAPlayerSpawnAndOneEnd`, each level is loaded through `load(n)`. That method swaps System.err for a stream into `errors` and restores it in a finally block. The test then asserts the buffer is empty for "level n". Next it builds `new PlacementMap(level, MAPS[n], new MapData(MAPS[n]))` and calls `assertNothingPrinted("map " + MAPS[n])`. By then System.err is the console again, so the construction prints nowhere near `errors`. The buffer still holds exactly what the level check just found empty. Take level 0 with map 88: if the map reader swallowed a fault and printed it, the present lines show it on the console and the "map 88" assertion passes on an empty buffer. With the change, the text lands in `errors` and the assertion fails with "map 88".

The fix is to redirect System.err around the PlacementMap construction the same way `load` does, restoring it in finally so a throwing constructor cannot leave the stream swapped. The swap-and-keep-the-old-stream step now appears in two places, so I'm pulling it into a small static helper that returns the previous stream, and using it in `load` too. The try/finally stays inline at each call site rather than taking a callback. This file is written without lambdas and in old-style Java, with Vector and explicit loops, so a Runnable-style wrapper would not match its style.

The buffer is not reset between the level check and the map check. That is fine: the level check has just proved it empty, so anything found under "map" comes from the map reader. The `map` local now has to be declared before the try so the later `count(map, …)` calls still see it. Java's definite assignment accepts this because the try block assigns `map`, and a throw from it leaves the method before the later calls. The scene test keeps its own redirect unchanged, since it already wraps its load correctly.

No check is loosened. The "map" assertion goes from vacuous to real, and the level, spawn and ending checks behave as before.

@@ -67,10 +67,9 @@
 
     // level n loaded as MathUtil does it: one stage (3..8) a frame, then its first scene; what the readers print as they swallow a fault is kept
     static GameLevel load(int n) {
-        PrintStream err = System.err;
         // System.err is swapped only for the load and is restored in finally, even when loading
         // throws.
-        System.setErr(new PrintStream(errors, true));
+        PrintStream err = catchErrors();
         try {
             app.startMission(n);
             // and the frames the level's first scene takes to come
@@ -87,6 +86,13 @@
         assertEquals(what, "", errors.toString());
     }
 
+    // System.err goes to errors until the caller sets back the stream returned here
+    static PrintStream catchErrors() {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(errors, true));
+        return err;
+    }
+
     @Test
     public void everyLevelLoadsWithAPlayerSpawnAndOneEnd() {
         for (int n = 0; n < MAPS.length; n++) {
@@ -97,7 +103,14 @@
             assertNothingPrinted("level " + n);
             assertTrue("level " + n, level.currentState != 0);
             // the placements as GameLevel reads them, before it takes the spawn out
-            PlacementMap map = new PlacementMap(level, MAPS[n], new MapData(MAPS[n]));
+            // what the map readers print is caught too, so the check below can see it
+            PlacementMap map;
+            PrintStream err = catchErrors();
+            try {
+                map = new PlacementMap(level, MAPS[n], new MapData(MAPS[n]));
+            } finally {
+                System.setErr(err);
+            }
             assertNothingPrinted("map " + MAPS[n]);
             assertTrue("playerspawn of level " + n, count(map, 8) > 0);
             // The != demands exactly one ending: a levelend (18) or a boss's fall (38), not both
